UniversalString values lose characters outside the Basic Multilingual Plane. A string such as U+1F600 is held in Java as a surrogate pair, and encoding it as a UniversalString writes each half as its own four-octet group, which no other decoder reads as the intended character. Decoding keeps only the low 16 bits of each group, so a correctly encoded supplementary character comes back as an unrelated BMP character.

UniversalString should carry full Unicode code points in both directions, one four-octet group per character. Groups that are not valid code points should be rejected as a format error instead of being silently truncated.

UniversalString (tag 28) is defined as UCS-4: every character takes four octets and holds a full code point. In this class the type is handled char by char. `writeUtf32` loops over `value.charAt (i)` and writes `c >> 24`, `c >> 16`, `c >> 8` and `c`. Its own comment admits that the first two octets are always zero. Both length computations, in `writeTagged` and in `initialize`, use `value.length () * 4`. So everything is counted in UTF-16 units rather than in characters.

For BMP text that is correct. It breaks as soon as a string holds a supplementary character. Take "\uD83D\uDE00", the Java form of U+1F600. Today the header length is 2 * 4 = 8 and the body is 00 00 D8 3D 00 00 DE 00: two groups, each holding half of a surrogate pair. That is not UCS-4. A conforming decoder sees two lone surrogate code points.

Decoding has the matching flaw. In `readInto` the tag 28 branch ORs the four shifted octets together and casts the result to `char`, and the comment says plainly that only the low 16 bits survive. The correct encoding of U+1F600 is 00 01 F6 00. Today that gives `(0 << 24) | (1 << 16) | (0xF6 sign-extended << 8) | 0`, which the cast reduces to 0xF600, a private-use character. The real character is lost without any error. A group such as 7F FF FF FF, which is no code point at all, is also quietly folded into 0xFFFF.

What I want is code-point semantics on both sides. When encoding, I walk the string with `codePointAt` and step by `Character.charCount (cp)`, writing one group per code point. The length then has to be `codePointCount (0, value.length ()) * 4`, in both places that compute it. When decoding, each group is assembled as an unsigned 32-bit value and appended with `StringBuffer.appendCodePoint`, which turns anything above U+FFFF back into a surrogate pair.

I could write the new length formula twice, in `writeTagged` and in `initialize`. The comment in `initialize` already warns that the length there must equal the octets `output()` writes, and that the branches change together. A small private helper, `ucs4Length`, placed next to `writeUtf32`, keeps the count and the writer side by side, so they cannot drift apart again. Both callers use it. I am not moving the other tags' length logic into helpers, because this change is about tag 28 only.

`output()` needs no change in logic. It already sends tag 28 to `writeUtf32`, and the header it writes first comes from `initialize`, which will now use the same code-point count. I will only adjust the comment on that branch to say that the groups are per code point. The static `outputValue` and `outputValueWithTag` paths go through `writeTagged`, so they get the new length and writer automatically.

When decoding I need masking. The current expression shifts the raw signed bytes, and `bytes [i + 2] << 8` sign-extends for octets of 0x80 and above. That was harmless once the result was cut to a `char`, but it would spoil a full `int`. So each octet is masked with `& 0xff` before shifting. A leading octet of 0x80 or more then gives a negative int. `Character.isValidCodePoint` rejects that, and it rejects anything above 0x10FFFF as well.

Next is the question of what to do with an invalid group. I could clamp it, substitute U+FFFD, or throw. This method already throws `ASN1FormatException` for a wrong tag and for mismatched segments in constructed encodings. So a group that cannot be a code point is treated as a format error of the same kind, with a message that names the offending value in hex. This is a deliberate change in behaviour: input that used to decode into garbage now fails. The task asks for exactly that.

Several things stay as they are. The loop bound `bytes.length - 3` and the `i += 3` step remain, so trailing octets short of a full group are still ignored. Six octets still yield one character, now described as one code point. Surrogate values encoded directly as groups, such as 00 00 D8 3D, pass `isValidCodePoint` and are appended as a lone char, just as before. On the encoding side, a lone surrogate in the Java string is returned by `codePointAt` as itself and is counted once by `codePointCount`, so it is written as 00 00 D8 3D exactly as today. The length and the octets written stay consistent in that case too.

For BMP content nothing observable changes. "AB" with tag 28 still has length 8 and body 00 00 00 41 00 00 00 42, because each code point equals the char. Decoding 00 00 80 41 gave 0x8041 before through the truncating cast, and it gives 0x8041 now through the masked int. The BMPString path is not touched, so the existing expectation of 1e0400410042 for "AB" as BMP_STRING still holds. The same goes for the PKCS#12 friendly name, which is written with tag 30, and for the IA5String and PrintableString uses elsewhere in the program.

Constructed UniversalString input goes through the recursive call to `readInto` for each segment, and each segment appends to the shared buffer. If an encoder splits segments on group boundaries, a supplementary character inside one segment decodes correctly. I am not trying to join a group that spans two segments. The current code does not do that either, and DER never produces constructed strings anyway.

The examples under the new lines are these. The string "\uD83D\uDE00" with tag 28 gets a header length of 4 and the body 00 01 F6 00, so the full TLV is 1c 04 00 01 F6 00. Decoding those octets yields the two-char string "\uD83D\uDE00" again, and `getValue` equals the original. Decoding 1c 04 00 11 00 00 now throws `ASN1FormatException` with the text "UniversalString value 0x110000 is not a Unicode code point.", where it used to return U+0000.

A test should pin down the round trip of a supplementary character through both `new ASN1String (s, 28)` and `outputValue (out, s, 28)`. It should also check that `length ()` agrees with the number of octets written, that a BMP-only UniversalString encodes exactly as before, and that out-of-range groups (above 0x10FFFF, or with the top bit set) are rejected. One extra case with a lone surrogate would show that it still round-trips unchanged.

Finally, the documentation. The class comment gains a short paragraph saying that UniversalString is encoded per code point, since that is what a caller would want to know when picking tag 28 over BMPString. The comments in `writeTagged`, `writeUtf32` and the decode loop that spoke of chars and of the low 16 bits become false, so I rewrite them to describe code points. `writeUtf32` keeps its name because it is private and already describes the intent.

@@ -12,6 +12,11 @@
  * <P>
  * This class holds the decoded representation of <EM>any</EM> of the
  * supported universal string types.
+ * <P>
+ * A <CODE>UniversalString</CODE> (tag 28) is encoded as one four-octet
+ * group per Unicode code point, so characters outside the Basic
+ * Multilingual Plane survive encoding and decoding. Decoding rejects
+ * groups that are not Unicode code points.
  */
 public class ASN1String implements ASN1TaggedObject {
    /**
@@ -98,8 +103,9 @@
 	 ASN1Utils.outputLengthBytes(out, value.length () * 2);
 	 writeUtf16 (out, value);
       } else if (tag == 28) {	// UniversalString
-	 // Four octets per char, matching writeUtf32.
-	 ASN1Utils.outputLengthBytes(out, value.length () * 4);
+	 // Four octets per code point, matching writeUtf32. A surrogate pair
+	 // counts once.
+	 ASN1Utils.outputLengthBytes(out, ucs4Length (value));
 	 writeUtf32 (out, value);
       } else {
 	 // Laziness: For now, just a cast.
@@ -129,8 +135,8 @@
       }
       else if (tag == 30) // BMPString, UTF16
 	 length = value.length () * 2;
-      else if (tag == 28) // UniversalString, UTF32
-	 length = value.length () * 4;
+      else if (tag == 28) // UniversalString, UCS-4 by code point
+	 length = ucs4Length (value);
       else
 	 // Laziness: For now, just a cast
 	 length = value.length ();
@@ -160,14 +166,25 @@
       throws IOException
    {
       int len = value.length ();
-      for (int i = 0; i < len; ++ i) {
-	 char c = value.charAt (i);
-	 // A char holds 16 bits, so the first two octets written are always zero.
-	 out.write ((byte)(c >> 24));	// High order octet.
-	 out.write ((byte) (c >> 16));
-	 out.write ((byte) (c >> 8));
-	 out.write ((byte) c);
-      }
+      for (int i = 0; i < len; ) {
+	 // Whole code points, so a surrogate pair becomes one group, e.g.
+	 // U+1F600 gives 00 01 F6 00. A lone surrogate is written as itself.
+	 int cp = value.codePointAt (i);
+	 out.write ((byte)(cp >> 24));	// High order octet.
+	 out.write ((byte) (cp >> 16));
+	 out.write ((byte) (cp >> 8));
+	 out.write ((byte) cp);
+	 i += Character.charCount (cp);
+      }
+   }
+
+
+   /**
+    * Returns the number of octets writeUtf32 writes for the string: four
+    * per code point, with a surrogate pair counted once.
+    */
+   private static int ucs4Length (String value) {
+      return value.codePointCount (0, value.length ()) * 4;
    }
 
    /**
@@ -214,14 +231,20 @@
 	 }
 	 
 	 if (tag == 28) {	// UniversalString
-	    // Convert from 4-tuples to Unicode characters.
+	    // Convert from 4-tuples to Unicode code points.
 	    for (int i = 0, len = bytes.length - 3; i < len; ++ i) {
-	       // Each 4-octet group becomes one char, and the cast keeps only the low 16 bits.
-	       // Trailing octets short of a full group are ignored, e.g. 6 octets yield one char.
-	       buff.append ((char)((bytes [i] << 24) |
-				   (bytes [i + 1] << 16) |
-				   (bytes [i + 2] << 8) |
-				   (bytes [i + 3] & 0xff)));
+	       // Each 4-octet group is one code point. Those above U+FFFF become a
+	       // surrogate pair. Trailing octets short of a full group are ignored,
+	       // e.g. 6 octets yield one code point.
+	       int cp = ((bytes [i] & 0xff) << 24) |
+		  ((bytes [i + 1] & 0xff) << 16) |
+		  ((bytes [i + 2] & 0xff) << 8) |
+		  (bytes [i + 3] & 0xff);
+	       if (!Character.isValidCodePoint (cp))
+		  throw new ASN1FormatException ("UniversalString value 0x" +
+						 Integer.toHexString (cp) +
+						 " is not a Unicode code point.");
+	       buff.appendCodePoint (cp);
 	       i += 3; // Advance to next left octet
 	    }
 	    return tag;
@@ -411,7 +434,7 @@
 	 out.write (bytes);
       else if (tag == 30)	// BMPString
 	 writeUtf16 (out, value);
-      else if (tag == 28)	// UniversalString
+      else if (tag == 28)	// UniversalString, one group per code point
 	 writeUtf32 (out, value);
       else
 	 // Laziness, just a cast...
